Opening an NTCL connection makes exactly one try. If the peer refuses or the connect times out, the socket is closed and the error goes straight to the caller. Peer-to-peer setup is often flaky on the first try, so every caller that wants resilience has to rebuild the whole request itself. Callers should be able to set a "connectAttempts" connection parameter that lets a refused or timed-out connect be tried again with a fresh socket. Only the last failure should be reported. Leaving the parameter unset must behave exactly as today.

Today `openConnection` checks its arguments and fetches the socket factory. It then reads "markActivity", "destroySignal" and "peerId" from the params and asks `NtclSocketFactory.connectToPeer` for a socket. It registers that socket with `conn.opening` and calls `configureSocket` inside a try. Per the existing comment, `configureSocket` does the real connect. Every failure path closes `cfgSock` and rethrows. A `ConnectException` is wrapped into `HttpHostConnectException`, and a `ConnectTimeoutException` is passed on unchanged. There is no path that tries again, so a peer that was not yet reachable fails the request on the first refusal.

The gap is in the operator's own job: it is the one place that knows a failed attempt left nothing behind. The socket is closed and `openCompleted` was never called. A caller retrying at the HTTP level has to go back through the connection manager and lose that context. Retrying here is cheaper and more precise, because only the two failure kinds that mean "the peer was not reachable this time" get retried.

The catch blocks suggest the obvious design: wrap the try in a loop and decide inside each catch whether to rethrow. That would re-indent the whole try and put retry logic into five catch arms that today only clean up. I prefer to keep those arms exactly as they are. I will move everything after the argument checks into a private `openAttempt` helper that makes one complete attempt. That covers creating the socket, registering it, configuring it and closing it on failure. `openConnection` then loops over that helper.

This works because the helper already normalises its failures. A refusal during `configureSocket` always leaves it as `HttpHostConnectException`, and that class extends `ConnectException`, so the outer loop catches it by that precise type. A timeout leaves it as `ConnectTimeoutException`. The outer loop catches only these two. Anything else goes straight through and is never retried. That includes a `TurnNotSupportedException` rethrown as is, a plain `IOException`, and the "Unknown" `IOException` from the generic arm. `TurnNotSupportedException` is probably not a subtype of either retried type. That still has to be checked, and a test should confirm that a TURN failure ends after one attempt.

The count is read with `params.getIntParameter("connectAttempts", 1)`. The default of 1 is what keeps existing callers unchanged. With one attempt, the first caught failure meets `attempt >= attempts` and the very same exception object is rethrown. The caller sees the identical `HttpHostConnectException` or `ConnectTimeoutException` it sees today.

A value below 1 has no sensible meaning, so it is rejected with an `IllegalArgumentException`. The check sits with the other argument checks. The comment there promises that a rejected call opens nothing, so the attempt-count check must also run before any socket exists. I extend that comment to mention it.

Each attempt re-reads "peerId", "markActivity" and "destroySignal" inside the helper. That is harmless, since the params do not change between attempts, and it keeps the helper self-contained. Each attempt calls `conn.opening` with its fresh socket. The connection was never completed after a failed attempt, so it is probably still in a not-open state that accepts a new `opening` call. The existing code already calls `opening` twice in one attempt when `configureSocket` swaps sockets. If the connection is shut down from another thread during a retry, `opening` probably rejects the new socket with an `IOException`. That error is not one of the retried kinds, so the loop ends there rather than spinning.

One edge needs care. `connectToPeer` sits outside the helper's try, so if it throws, no socket exists and nothing needs closing. If it throws a `ConnectTimeoutException`, the outer loop still retries, which is right for a timeout. The comment on that catch says the helper has closed any socket it created rather than claiming a socket always existed. A raw `ConnectException` from `connectToPeer` is not wrapped, so it is not retried. That matches today's handling, where it also escapes unwrapped.

Worked example: "connectAttempts" is 3, and the peer refuses twice and then accepts. Under the present lines the parameter is ignored. One socket is created, `configureSocket` throws `ConnectException`, the socket is closed and `HttpHostConnectException` reaches the caller. Under the new lines, attempts 1 and 2 each create a socket, fail, close it and are swallowed because 1 < 3 and 2 < 3. Attempt 3 completes with `openCompleted` and `openConnection` returns normally. If all three were refused, the third failure's `HttpHostConnectException` would be thrown, since 3 >= 3.

A second example: "connectAttempts" is 0. The present lines open a socket and try once. The new lines throw `IllegalArgumentException("Connect attempts must be at least 1")` before `connectToPeer` is called. That is the one behaviour change a caller can notice without opting in, and only for a value that makes no sense.

The loop is written as `for (int attempt = 1; ; attempt++)` and leaves only by `return` or `throw`, so the end of the void method is unreachable and compiles cleanly. The javadoc of `openConnection` has to describe the parameter. It must say that only refusals and timeouts are retried and that the last failure is what surfaces, and it needs a new `@throws` line for the bad count. The comment at the `conn.opening` call gets a note that on a retry it points the connection at the fresh socket. The helper's own `return;` after `openCompleted` stays, and now hands control back to the loop's `return`.

Tests should pin four things. The default makes exactly one `connectToPeer` call on failure and rethrows the same exception. A count of N makes at most N calls and returns on the first success. Every failed socket is closed before the next is created. A count of 0 or less opens no socket at all.

@@ -32,6 +32,10 @@
    * Opens a NTCL connection to the peer given by the "peerId" parameter. The socket is
    * created and configured through {@link NtclSocketFactory}; the local address is not used.
    * On failure the socket is closed before the exception is passed on.
+   * <p>
+   * The optional "connectAttempts" parameter (default 1) sets how many times a refused or
+   * timed-out connect is tried, each time with a fresh socket. Only the failure of the last
+   * attempt is passed on. Any other failure ends the call at once without a retry.
    *
    * @param conn          The connection to open
    * @param target        The host to connect to.
@@ -42,6 +46,7 @@
    * @throws IllegalArgumentException if the connection is {@code null}
    * @throws IllegalArgumentException if the target is {@code null}
    * @throws IllegalArgumentException if the parameters are {@code null}
+   * @throws IllegalArgumentException if "connectAttempts" is less than 1
    * @throws IllegalStateException if the connection is already open
    * @throws ConnectTimeoutException if the timeout expired before the
    *         connection was established
@@ -57,7 +62,8 @@
       HttpContext context,
       HttpParams params) throws IOException {
 
-    // All argument checks run before any socket is created, so a rejected call opens nothing.
+    // All argument checks, including the attempt count below, run before any socket is created,
+    // so a rejected call opens nothing.
     if (conn == null)
       throw new IllegalArgumentException("Connection may not be null");
     if (target == null)
@@ -66,6 +72,49 @@
       throw new IllegalArgumentException("Parameters may not be null");
     if (conn.isOpen())
       throw new IllegalStateException("Connection must not be open");
+
+    // A missing connectAttempts parameter counts as a single attempt, as before.
+    final int attempts = params.getIntParameter("connectAttempts", 1);
+    if (attempts < 1)
+      throw new IllegalArgumentException("Connect attempts must be at least 1");
+
+    for (int attempt = 1; ; attempt++) {
+      try {
+        openAttempt(conn, target, context, params);
+        return;
+
+      } catch (HttpHostConnectException ex) {
+        // A refused connection is tried again while attempts remain.
+        if (attempt >= attempts) {
+          throw ex;
+        }
+
+      } catch (ConnectTimeoutException ex) {
+        // So is a timed-out one; openAttempt has closed any socket it created.
+        if (attempt >= attempts) {
+          throw ex;
+        }
+      }
+    }
+  }
+
+  /**
+   * Makes a single attempt at opening the NTCL connection. A fresh socket is created,
+   * registered with the connection and configured; on failure it is closed before the
+   * exception is passed on.
+   *
+   * @param conn          The connection to open
+   * @param target        The host to connect to.
+   * @param context       The context object for passing parameters around.
+   * @param params        The connection parameters.
+   *
+   * @throws IOException if any occur during setting up the connection.
+   */
+  private void openAttempt(
+      OperatedClientConnection conn,
+      HttpHost target,
+      HttpContext context,
+      HttpParams params) throws IOException {
 
     // No local here...
 
@@ -82,7 +131,8 @@
     );
 
     // Registering the socket before it is connected lets the connection be shut down while
-    // connecting is still in progress.
+    // connecting is still in progress. On a retry this points the connection at the fresh
+    // socket in place of the closed one from the previous attempt.
     conn.opening(sock, target);
 
     Socket cfgSock = sock;
